Loading the next page of nearby hotspots only works when the configured search URL has "&pageNum=" in one exact form. If pageNum is the first query parameter, or missing entirely, building the next-page URL throws. Any parameter that comes after pageNum, such as a location or radius, is silently dropped from every later page. Paging should keep the whole query intact and only update the page number and page size. Deciding whether more pages exist should follow the adapter's actual page size rather than a fixed count of 10.

Today computeUrl builds the next-page URL by cutting mUrl at the first occurrence of "&pageNum=". It then appends "&pageNum=", the next page number, "&pageCount=" and the page size from getAppCountPerPage(). That assumes a lot about how mUrl is written. Its own comment admits that when the marker is missing, indexOf returns -1 and substring throws.

The cut also discards everything after the marker, not just the old page values. Any query parameter the caller placed after pageNum, such as coordinates or a search radius, vanishes from page two onwards. The server then answers a different question than the first page did.

Take a search URL of "/search?lng=1&lat=2&pageNum=1&radius=5" with 10 items per page and 30 loaded. The present code returns "/search?lng=1&lat=2&pageNum=4&pageCount=10", so radius is gone. With "/search?pageNum=1&pageCount=10&lat=2", the marker with its leading ampersand is not found because pageNum follows the question mark. The call throws StringIndexOutOfBoundsException, and auto-loading dies on the first scroll to the end.

The other half of paging sits in loadMoreItem. It turns the has-more flag off when fewer than 10 items come back. The 10 is a literal, while computeUrl sends getAppCountPerPage() as pageCount. If the page size is ever anything other than 10, the two disagree. With a page size of 20, a short page of 15 results would keep loading. With a page size of 5, a full page of 5 would stop loading early. The decision has to use the same page size that the request advertises.

The obvious small fix would be to keep the substring approach and just guard the -1 case. That still loses trailing parameters and still fails when pageNum comes first. The real need is to treat the query as a list of name=value pairs. I will set pageNum and pageCount in that list and leave every other pair where it is. So I am writing a small static helper that takes a URL, a parameter name and a value. It splits the part after the first '?' on '&', replaces the first pair whose key equals the name, and drops any later duplicates of that key. If no pair matches, it appends the new pair at the end. A second helper joins the pairs back with '&', and a third pulls out the key before '='. When the URL has no '?', the helper starts a query with '?'. computeUrl then applies the helper twice: once for pageNum with totalItemCount / getAppCountPerPage() + 1, and once for pageCount with the page size. I keep the two parameter names as private constants so the rewriting does not spell them twice.

Under the new lines, the first example becomes "/search?lng=1&lat=2&pageNum=4&radius=5&pageCount=10". pageNum keeps its place, radius survives, and pageCount is appended because it was absent. The second example becomes "/search?pageNum=4&pageCount=10&lat=2", with both values updated in place and nothing thrown.

For the usual URL shape, "...&pageNum=1&pageCount=10" at the end, the result is the same string as before. So existing search screens see no difference. Calling computeUrl with 25 items loaded still produces page 25 / pageSize + 1, now without depending on where the marker sits.

There are a few edge cases. Empty pairs from doubled or trailing ampersands are dropped rather than kept as empty segments, which the server cannot rely on anyway. A key without '=' counts as a key on its own, so a bare "pageNum" is replaced too. Matching is on the exact key. That is stricter than the old substring search in one useful way: a "&pageNum=" before the '?' is never mistaken for the page parameter. Values are copied untouched, so anything already percent-encoded stays encoded, and the numbers I insert need no encoding. A null mUrl still fails with a NullPointerException, as it does today. A page size of zero still divides by zero, and I leave both as they are. I am not touching fragments either, since a search request URL has no reason to carry one.

In loadMoreItem, the comparison becomes list.size() < getAppCountPerPage(), and the comment above it has to say so instead of naming 10. The null-result branch keeps turning the flag off and returning an empty list. The "{}" and unparsable branches keep returning an empty list without touching the flag. When the page size is 10, behaviour is identical to today. A reply of exactly ten rows still comes back with ten items, and a short last page still ends loading.

Comments need mending in three places. The class header's description of computeUrl and the has-more flag changes. The javadoc on computeUrl loses its warning about the -1 substring, because that failure no longer exists, but keeps the 30 / 10 + 1 = 4 example, which still holds. The header still says rows are cached per position, which stays true because getView is outside this work.

ArrayList and List are already imported, and the helpers use only String, StringBuilder and those collections. No new import is needed. The helpers are private and static, and computeUrl and loadMoreItem keep their signatures. Callers building the adapter with a URL and calling computeUrl or loadMoreItem compile unchanged.

A test should pin several things. First, a URL with a parameter after pageNum keeps that parameter in the next-page URL. Second, a URL with pageNum right after '?' yields the updated page without throwing. Third, a URL lacking pageCount gets it appended, and one lacking any query gains "?pageNum=...&pageCount=...". Fourth, the plain trailing form is byte-for-byte what it was. On the loading side, a reply shorter than getAppCountPerPage() turns the has-more flag off, and a full page keeps it on.

@@ -2,8 +2,9 @@
  * Backs a paged list of nearby hotspots on AbstractAutoLoadOldAdapter. getView shows each
  * HotSpotItem's space name in textView1 and its distance with a 公里 (kilometre) suffix in
  * textView2, caching the row per position. computeUrl asks for the page after the items already
- * loaded, and loadMoreItem parses the JSON reply through HotSpotItemListParser and sets the
- * has-more-data flag.
+ * loaded by rewriting the pageNum and pageCount query parameters of the configured URL while keeping
+ * every other parameter, and loadMoreItem parses the JSON reply through HotSpotItemListParser and
+ * sets the has-more-data flag by comparing the reply against the page size.
  */
 package com.cmcc.wificity.app.zwlan.adapter;
 
@@ -33,6 +34,9 @@
      * again later.
      */
     WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
+
+    private static final String PAGE_NUM_PARAM = "pageNum";
+    private static final String PAGE_COUNT_PARAM = "pageCount";
 
     private String mUrl;
     boolean mShowFlag;
@@ -71,14 +75,47 @@
     }
 
     /**
-     * Cuts mUrl at the first "&pageNum=" and appends the next page and the page size; the marker
-     * must be present or substring gets -1 and throws. With 10 items per page and 30 loaded, it
-     * asks for page 30 / 10 + 1 = 4.
+     * Builds the URL of the next page from mUrl: pageNum is set to the page after the items already
+     * loaded and pageCount to the page size, whether or not mUrl already carries them and wherever
+     * they stand in its query; a missing one is appended at the end. Every other parameter keeps
+     * its place. With 10 items per page and 30 loaded, it asks for page 30 / 10 + 1 = 4.
      */
     public String computeUrl(int totalItemCount) {
-        return mUrl.substring(0, mUrl.indexOf("&pageNum=")) + "&pageNum="
-                + (totalItemCount / getAppCountPerPage() + 1) + "&pageCount="
-                + getAppCountPerPage();
+        int pageSize = getAppCountPerPage();
+        String url = setQueryParam(mUrl, PAGE_NUM_PARAM,
+                String.valueOf(totalItemCount / pageSize + 1));
+        return setQueryParam(url, PAGE_COUNT_PARAM, String.valueOf(pageSize));
+    }
+
+    /**
+     * Sets name=value in the query of url. The first pair with that key is replaced in place and
+     * later pairs with the same key are dropped; without such a pair the new one is appended. Empty
+     * pairs are dropped, and a url without '?' gets a query started.
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + name + "=" + value;
+        }
+        List<String> pairs = new ArrayList<String>();
+        boolean replaced = false;
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (queryKey(pair).equals(name)) {
+                if (!replaced) {
+                    pairs.add(name + "=" + value);
+                    replaced = true;
+                }
+            } else {
+                pairs.add(pair);
+            }
+        }
+        if (!replaced) {
+            pairs.add(name + "=" + value);
+        }
+        return url.substring(0, queryStart + 1) + joinPairs(pairs);
     }
 
     public List<HotSpotItem> loadMoreItem(String jsonStringData) {
@@ -95,12 +132,13 @@
             } else {
                 JSONArray jsonArray = jsonObject.optJSONArray("list");
                 list = HotSpotItemListParser.getList(jsonArray);
-                // A null parse result stops further loading and becomes an empty list; under 10
-                // items also stops it, while 10 or more keeps it on.
+                // A null parse result stops further loading and becomes an empty list; fewer items
+                // than a full page of getAppCountPerPage() also stops it, while a full page keeps
+                // it on.
                 if (list == null) {
                     setHasMoreData(false);
                     list = new ArrayList<HotSpotItem>();
-                } else if (list.size() < 10) {
+                } else if (list.size() < getAppCountPerPage()) {
                     setHasMoreData(false);
                 } else {
                     setHasMoreData(true);
@@ -111,4 +149,21 @@
         return list;
     }
 
+    /** The key of a query pair: the text before the first '=', or the whole pair without one. */
+    private static String queryKey(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
+    private static String joinPairs(List<String> pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(pairs.get(i));
+        }
+        return builder.toString();
+    }
+
 }
